The link search only matches when the title contains the query as one exact run of characters. Typing two words in a different order than the title uses, such as "live match" for a title "Match LIVE", finds nothing. A query made only of spaces is treated as a real search for spaces rather than as no search. Users expect a simple word search: every word they type should have to appear somewhere in the title, in any order and still ignoring case. A blank or whitespace-only query should show the full list, just as an empty one does.

Today performFiltering lower-cases the whole constraint and keeps an item when the lower-cased title contains that string verbatim. The only special case is a null or zero-length constraint, which hands back adapter.items itself. Anything else, including whitespace, is taken literally as one substring. With a query of "live match", the title "Match LIVE" becomes "match live". That does not contain "live match", so the result is empty even though both words are present. With a query of "   ", the length check fails, so the loop keeps every title that happens to contain three spaces. That is rarely what anyone means.

The root cause is that the query is never broken into words; it is treated as a single needle. The fix belongs entirely inside this filter, because the adapter only asks for the filter and reads filteredItems back through publishResults. I want the query lower-cased, trimmed and split on runs of whitespace. An item passes when its lower-cased title contains every one of those pieces. If no pieces remain, the query counts as empty.

One thing I considered is requiring the words in order, or matching any word rather than all of them. Any-word matching makes the list grow as the user types more, which feels backwards for a search box. Ordered matching would not help the "live match" case at all. All-words-in-any-order narrows the list with each word and matches how people recall titles. Another option is matching against source or tag as well. That changes what the search covers and is a separate decision, so the title stays the only searched field.

For structure, I compute the terms once before the branch. The empty-query test then becomes "no terms", which covers null, empty and whitespace-only queries in one place. That branch still returns adapter.items itself, so publishResults keeps receiving an ArrayList and its cast stays valid. The loop calls a small static helper that checks each term against the title and stops at the first miss. A second static helper does the trimming and splitting and returns an empty array for null or blank input. Because the terms are already lower-case, the old reassignment of constraint to its lower-cased form is no longer needed. The copies of matching items are built exactly as before, and results.count and results.values are set the same way.

Edge cases follow from that shape. The trim removes leading whitespace before the split on "\\s+", so the array never starts with an empty string. An empty term would match every title and silently widen the result. Tabs and newlines inside the query act as separators just like spaces. A single-word query with no surrounding spaces gives one term and behaves exactly as today. Titles still must be non-null, since toLowerCase is still called on each one, and the existing comment about that stays accurate.

There is one difference a caller could notice for single words. A query such as " live", with a leading space, used to require a space before "live" in the title. Now it is trimmed and simply searches for "live". I think that is the intended behaviour of a search box and not something worth preserving. The inline comment about the match and the class header need updating to describe word matching, and the empty-query comment needs to mention whitespace-only queries.

As examples, take items titled "Match LIVE" and "Live Replay". For the query "live match", the present code returns zero items, while the new code returns only "Match LIVE", because "live replay" lacks "match". For the query "  ", the present code returns neither title, since neither contains two consecutive spaces. The new code returns adapter.items with count 2.

A test should pin down several cases. Words in reversed order still match. A missing word excludes the item. Repeated and surrounding whitespace is ignored. A whitespace-only query returns the same list object as an empty one. A plain single word gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Title search for IndividualLinkAdapter: performFiltering builds the result list from
  * adapter.items, and publishResults swaps it into adapter.filteredItems and refreshes the list.
+ * The query is split on whitespace, and a title matches when it contains every word of it, in any
+ * order and ignoring case.
  * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread,
  * so only publishResults changes what the adapter shows.
  */
@@ -31,21 +33,22 @@
             adapter.items = new ArrayList<>(adapter.filteredItems);
         }
 
-        if (constraint == null || constraint.length() == 0) {
+        String[] terms = splitTerms(constraint);
 
-            // A null or empty query shows every item, handing back the full list object itself
-            // rather than a copy.
+        if (terms.length == 0) {
+
+            // A null, empty or whitespace-only query shows every item, handing back the full list
+            // object itself rather than a copy.
             results.count = adapter.items.size();
             results.values = adapter.items;
         } else {
-            constraint = constraint.toString().toLowerCase();
             for (int i = 0; i < adapter.items.size(); i++) {
                 String data = adapter.items.get(i).getTitle();
 
-                // Case-insensitive substring match: query "Live" becomes "live" and matches a
-                // title "Match LIVE". Every title must be non-null, since toLowerCase is called on
-                // it.
-                if (data.toLowerCase().contains(constraint.toString())) {
+                // Case-insensitive word match in any order: query "live Match" becomes
+                // {"live", "match"} and matches a title "Match LIVE". Every title must be non-null,
+                // since toLowerCase is called on it.
+                if (containsAllTerms(data.toLowerCase(), terms)) {
                     FilteredArrList.add(new IndividualLink(adapter.items.get(i).getTitle(),adapter.items.get(i).getUrl(),adapter.items.get(i).getThumbnail(),adapter.items.get(i).getSource(),adapter.items.get(i).getEbound(),adapter.items.get(i).getLinkId(),adapter.items.get(i).getTag()));
                 }
             }
@@ -57,6 +60,29 @@
 
     }
 
+    // Lower-cases the query and splits it on runs of whitespace, so " Live  match " gives
+    // {"live", "match"}; a null or blank query gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the already lower-cased title contains every term.
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // This runtime cast requires results.values to be an ArrayList, including the full list
